The WeChat log-in tests only follow an answer the user granted. Nothing checks what happens when the user cancels or denies the request in WeChat, so a change that went on to ask for an access token anyway would go unnoticed.

The check on a returning new account is also thin: it only sees the main screen open, not whose profile was loaded.

Please cover both refusals, and make the returning log-in prove that the account's own stored name comes back, not one left over from registering. All existing checks must stay.

The WeChat log-in tests rest on two steps: a reply intent delivered to WXEntryActivity, and a user handed to postLogin as though WeChat's servers had answered. Both are exercised today, but only on the path where everything goes well. I want to widen that without changing what the tests already demand.

The first gap is in fromWeChat. It takes only a code and always sets errCode to BaseResp.ErrCode.ERR_OK, so no test can build any other answer. A person can back out of the consent screen or refuse it, and the SDK has ERR_USER_CANCEL and ERR_AUTH_DENIED for those cases. WXEntryActivity receives such replies through the same door, and right now nothing states what must not follow.

The second gap is in the returning log-in. After registration the test checks that the user bean holds the typed name, then logs in again with the same ids and checks only that MainActivity starts. That proves the profile screen is skipped, but not that the name was stored with the account or loaded again.

Simply adding a name assertion there would prove little. The bean comes from User.getInstance(), and the test has just confirmed that it holds the typed name. If the second log-in left the bean alone, the assertion would still pass on the value from registering. Something has to change the bean in between.

The known account already used in wechatLogin does that well. Logging it in between registration and the return puts a different real name in the bean, so the returning account has to replace it. I considered registering a second new account instead, but that repeats the whole profile screen for no extra proof. The known account's ids and expected name are already fixed.

Take the new union id with its "-open" open id. Under the present lines, a log-in that opens MainActivity without refilling the bean passes, because only startedNext looks at the result. Under the new lines the bean holds the known account's name by then, so the same fault fails at the real-name comparison. A log-in that fills the bean with the name typed at registration passes both ways.

That means three log-ins that end in MainActivity, all wanting the same things: the started screen, the success toast and the right name. The tail of wechatLogin already makes exactly those checks, so I move it into assertLogsIn, which takes the log-in screen, the WeChat user and the expected name. wechatLogin keeps every one of its checks, and the returning log-in gains the toast and the name. The toast text stays the one wechatLogin expects now; I am assuming a freshly registered account returns by the same route as the known one and so probably shows the same message.

For refusals, fromWeChat gains the error code as a parameter and the granted call passes ERR_OK explicitly. It is a private helper, so no other class is touched. The refused replies pass null for the code, since a refusal has none to give. This also makes the check stricter: if WXEntryActivity ignored errCode, it would probably still build a token URL with an empty or null code, and that URL would be caught.

What I pin for a refusal is the outcome: no access-token request is logged, and the log-in screen starts no other activity. I do not assert a particular message, because the wording of any toast on refusal belongs to WXEntryActivity and I have nothing here to base it on. Nor do I assert that the entry screen finishes after a refusal; that is worth checking against that class before it is pinned.

A check that something is absent is easily empty. If the reply never arrived at all, there would also be no token request. So each refusal is followed, on the same log-in screen, by a granted reply carrying "wx-code-2", which must produce a request with that code. If delivery breaks, the granted half fails. It also shows that a person who cancels once can try again.

Timing matters for the negative half. The present granted check reads the log straight after setup() with no waiting, and depends on the URL being there by then. A refused reply goes through the same setup() call, so reading the log at the same point is a fair test: had a request been made the same way, it would already be logged. I also tap the WeChat button first, as wechatLogin does, in case the screen prepares anything on that tap.

The log matching is now needed in more than one form: a request with a given code, or none at all. tokenRequests returns the logged messages that hold the token URL, and callers look for a code or for an empty list. One detail differs from the old expression. anyMatch stops at the first hit, while collecting reads every entry, so a null message later in the log would now be reached. I guard the filter against null for that reason.

Cancelling and denying get a test each rather than one loop. Then a failure names the case, and each starts from its own log-in screen. Two codes are enough here, because they are the two ways a person turns the request down; the other failures the SDK can report are a different matter. The shared steps live in assertRefusedReplyStops.

With ERR_USER_CANCEL and a null code, the intent could not even be built by the present helper, so no result exists to compare. Under the new lines it must leave tokenRequests() empty and peekNextStartedActivity() null, after which "wx-code-2" with ERR_OK must show up as "code=wx-code-2" in a logged request. The description at the top needs to mention the refusals and the returning name, and the comment beside resp.code must stop tying the code to wechatLogin alone.

@@ -3,7 +3,9 @@
  * built as the WeChat app would build it, is then delivered to WXEntryActivity. The step after
  * WeChat's servers is entered directly through postLogin with a made-up user. A known union id
  * logs straight in to MainActivity. An unknown one registers through PerfectInformationActivity,
- * after which the same ids log straight in.
+ * after which the same ids log straight in and bring their own name back, even with another
+ * account logged in between. A cancelled or denied reply asks for no access token and opens no
+ * screen, and a granted one after it still goes through.
  */
 package com.evbetor.huanlejiab.ui.login;
 
@@ -13,6 +15,7 @@
 import static com.evbetor.huanlejiab.ui.login.LoginSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** WeChat log-in, and a new WeChat account completing its profile. */
 @RunWith(AppTestRunner.class)
 public class LoginActivityTest {
@@ -55,21 +61,15 @@
 
         // Cleared so only logs from this delivery are matched.
         ShadowLog.clear();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("wx-code-1")).setup().get();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-1")).setup().get();
         assertTrue(entry.isFinishing());
         // WeChat's servers can't be reached here, so the logged access-token URL carrying the code
         // shows the reply was handed on.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("api.weixin.qq.com/sns/oauth2/access_token")
-                && l.msg.contains("code=wx-code-1")));
+        assertTrue(tokenRequests().stream().anyMatch(m -> m.contains("code=wx-code-1")));
 
         // What getWxUserInfo hands on once WeChat's servers answer (they can't be reached here).
-        login.postLogin(wxUser("wx-union-0001", "wx-open-0001"));
-        // Log-in ends asynchronously, so the test waits until some screen has been started.
-        Ui.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        startedNext(login, MainActivity.class);
-        assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
-        // The user bean is filled from the server's answer for that union id.
-        assertEquals("李明", User.getInstance().getUserBean().getRealName());
+        assertLogsIn(login, wxUser("wx-union-0001", "wx-open-0001"), "李明");
     }
 
     /** An unknown WeChat account (249) completes its profile with a name, reaches MainActivity, and logs in next time. */
@@ -90,23 +90,37 @@
         assertTrue(perfect.isFinishing());
         assertEquals("周微", User.getInstance().getUserBean().getRealName());
 
-        // A second log-in with the same ids skips the profile screen, showing the account was
-        // stored.
-        LoginActivity again = toLogin();
-        again.postLogin(wxUser(union, union + "-open"));
-        Ui.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        startedNext(again, MainActivity.class);
+        // Another account logs in first, so the user bean no longer holds the name typed above.
+        assertLogsIn(toLogin(), wxUser("wx-union-0001", "wx-open-0001"), "李明");
+        // A second log-in with the same ids skips the profile screen and brings the name back,
+        // showing the account was stored.
+        assertLogsIn(toLogin(), wxUser(union, union + "-open"), "周微");
     }
 
-    /** The intent the WeChat app sends back after SendAuth was granted (as MMessageActV2 builds it). */
-    private static Intent fromWeChat(String code) {
+    /** The user backs out of WeChat's consent screen. */
+    @Test
+    public void cancelledWechatReply() {
+        assertRefusedReplyStops(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** The user turns the request down in WeChat. */
+    @Test
+    public void deniedWechatReply() {
+        assertRefusedReplyStops(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * The intent the WeChat app sends back after SendAuth was answered (as MMessageActV2 builds it).
+     * errCode tells whether it was granted; code is null when it was not.
+     */
+    private static Intent fromWeChat(int errCode, String code) {
         // Builds the reply through the SDK's own sender so the intent carries the extras
         // WXEntryActivity reads. It then takes the intent from the application's started
         // activities instead of letting it run.
         Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // The code set here is what the log check in wechatLogin looks for in the token URL.
+        resp.errCode = errCode;
+        // For a granted reply, the code set here is what the tests look for in the token URL.
         resp.code = code;
         resp.state = "diandi_wx_login";
         Bundle bundle = new Bundle();
@@ -121,6 +135,40 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** A reply with this error code leads nowhere, while a granted one after it is still handed on. */
+    private static void assertRefusedReplyStops(int errCode) {
+        LoginActivity login = toLogin();
+        Ui.tap("微信登录");
+        ShadowLog.clear();
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(errCode, null)).setup();
+        assertTrue(tokenRequests().isEmpty());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // Shows that replies do arrive here, so the empty list above is due to the refusal.
+        Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-2")).setup();
+        assertTrue(tokenRequests().stream().anyMatch(m -> m.contains("code=wx-code-2")));
+    }
+
+    /** This WeChat user goes straight to MainActivity, and the user bean holds that account's name. */
+    private static void assertLogsIn(LoginActivity login, WXUserInfo user, String realName) {
+        login.postLogin(user);
+        // Log-in ends asynchronously, so the test waits until some screen has been started.
+        Ui.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        startedNext(login, MainActivity.class);
+        assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+        // The user bean is filled from the server's answer for that union id.
+        assertEquals(realName, User.getInstance().getUserBean().getRealName());
+    }
+
+    /** The access-token URLs logged since the log was last cleared. */
+    private static List<String> tokenRequests() {
+        return ShadowLog.getLogs().stream()
+                .map(l -> l.msg)
+                .filter(m -> m != null && m.contains("api.weixin.qq.com/sns/oauth2/access_token"))
+                .collect(Collectors.toList());
+    }
+
     /**
      * Only the union and open ids vary; the nickname and avatar are fixed profile values.
      */
